The fine-comment tag bar treats the trailing "how to write a fine comment" chip as just another tag. One holder type serves both kinds. So a recycled view can flip between tag and how-to, and every bind has to reset the image visibility and set the how-to text again. The bind code also carries a position check that can never fail. Please make the trailing chip a distinct item kind with its own holder. Keep what each chip shows, how selection is painted, and the positions passed to the click listener exactly as they are.

Today the adapter reports `fineTypes.size()+1` items and creates every one of them as a `Holder` from the same layout. All the branching happens inside `Holder.bind`. If the position is at or past `fineTypes.size()`, it sets the how-to string and makes `imgName` visible. Otherwise it hides `imgName` and shows `getTypeName()` of the matching bean. After that it paints the selected or unselected colors and background, and installs a fresh click listener that captures the position.

This works, but the design makes every bind pay for the fact that two different kinds of chip share one view pool. `getItemViewType` is not overridden, so RecyclerView sees a single type. The view last used for the how-to chip can come back for a tag, and a tag's view can come back as the how-to chip. The comment in `bind` admits this. The image visibility has to be set on both sides of the branch only because a recycled view keeps whatever the previous position left. The how-to text is a fixed resource string, yet it is fetched and set again on every bind of that chip.

There is also dead logic. `bind` wraps everything in `if (position >= 0)`, and RecyclerView never binds a negative adapter position. The condition adds a nesting level and suggests a case that cannot occur.

I want the trailing chip to be its own view type. Then the pool never hands a how-to view to a tag, or a tag view to the how-to slot. Each kind can set its fixed parts once, when it is created, and its bind only has to fill in what actually varies.

The type decision mirrors the branch that exists now. `getItemViewType` returns the how-to type when the position is at or past `fineTypes.size()`, and the tag type otherwise. Both types still inflate `game_fine_comment_head_view_item`, so the two chips look exactly as before. No new layout resource is needed, and the item count stays `fineTypes.size()+1`.

For the holders, I keep `Holder` as the shared base and make it abstract. The ButterKnife bindings, the selection painting and the click listener are identical for both kinds, so they belong there. `Holder.bind` becomes short: it asks the subclass to fill in its content, paints the selection for `position == selectedPosition`, and installs the listener that calls `listener.onItemClick(position)`. The selection colors, the two background drawables and the listener behaviour do not change.

`TagHolder` hides `imgName` once in its constructor. Its content step sets only the tag name. `HowToHolder` sets the how-to string and shows `imgName` in its constructor, and its content step does nothing. Keeping the name `Holder` for the base avoids breaking anything that might still refer to the inner class by name.

I considered keeping one holder and only adding `getItemViewType`. That would stop the cross-recycling, but the how-to text and the image visibility would still be set on every bind, and the branch would still live inside one method. The reason to separate the kinds is to let each set its fixed state once, so the split has to reach the holders.

I also considered changing `setSelectedPosition` to notify only the old and new positions instead of calling `notifyDataSetChanged`. I am leaving that alone. One caller probably edits the shared tag list in place and then calls `setSelectedPosition(0)` to reset the bar. That caller would rely on the full rebind to pick up the new tags. Narrowing the notification would silently break such a refresh, and it is not what this change is about.

The full rebind matters for the new view types. Suppose the list grows from two tags to three and `setSelectedPosition` is called. Position 2 was the how-to chip and is now a tag. `notifyDataSetChanged` makes RecyclerView ask for the view types again. It notices that position 2 changed type and supplies a `TagHolder` there, while a `HowToHolder` goes to position 3. Before, the same view would simply have been re-branched. Now the framework picks the right holder, and the visible result is the same.

Here is an example with three tags. At position 1, the present code takes the else branch: it hides the image and shows the second tag's name. With the initial `selectedPosition` of 0 it paints the grey `color_71737A` on `xml_press_f5f6f8_ebecee`. At position 3 it shows the how-to string with the image visible, in the same unselected colors. Under the new code, position 1 is the tag type, and its `TagHolder` already has the image hidden and only sets the name. Position 3 is the how-to type, and its `HowToHolder` already shows the string and the image. The colors come out identical for both. After a tap on position 3, the caller passes 3 to `setSelectedPosition`. The how-to chip then turns white on `xml_corner_orange_3dp`, as it does now. The Javadoc on `selectedPosition` already allows the value to equal `fineTypes.size()`.

The comments need updating. The file header says each Holder paints itself and describes a single holder, so I will rewrite it to describe the two kinds and the shared base. The note in `onBindViewHolder` should say that both view types are `Holder` subclasses, which keeps the `instanceof` check always true. The comment about setting visibility in every branch goes away together with that branch.

A test should pin down the following. `getItemViewType` returns the tag type for every index below `fineTypes.size()` and the how-to type at exactly that index. An empty list yields a single how-to item at position 0. Binding position 0 of an empty list must not touch `fineTypes.get`, which is guaranteed because that position is a `HowToHolder`. A test should also tap each chip and check that the listener receives the same position as before. It should call `setSelectedPosition` with the trailing index and check that only that chip shows the orange background.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the tag bar above fine comments: one chip per FineTypeListBean, plus one trailing
- * chip for the how-to entry. Each Holder reads the adapter's list, selectedPosition and listener
- * directly. It paints its chip as selected or not and forwards taps to the listener with its
- * position. Changing the selection through setSelectedPosition rebinds every item, so both the old
- * and the new chip repaint.
+ * chip for the how-to entry. The two kinds are separate view types, so a recycled view always
+ * comes back as the same kind: TagHolder only fills in the tag name, while HowToHolder sets its
+ * fixed text and image once when it is created. Both extend Holder, which reads the adapter's
+ * selectedPosition and listener directly, paints its chip as selected or not and forwards taps to
+ * the listener with its position. Changing the selection through setSelectedPosition rebinds every
+ * item, so both the old and the new chip repaint.
  */
 package com.velnelia.opalyer.business.gamedetail.comment.adapter;
 
@@ -30,6 +32,16 @@
  */
 public class CommentFineHeadAdapter extends RecyclerView.Adapter{
 
+    /**
+     * 普通标签项
+     */
+    private static final int TYPE_TAG = 0;
+
+    /**
+     * 末尾"如何写一条精品点评"按钮
+     */
+    private static final int TYPE_HOW_TO = 1;
+
     private List<FineCommentTypeData.FineTypeListBean> fineTypes; //标签数据
 
     /**
@@ -54,12 +66,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.game_fine_comment_head_view_item, parent, false);
-        return new Holder(view);
+        if (viewType == TYPE_HOW_TO){
+            return new HowToHolder(view);
+        }
+        return new TagHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only Holder views are created, so this check always passes here.
+        // Both view types are Holder subclasses, so this check always passes here.
         if (holder instanceof Holder){
             ((Holder)holder).bind(position);
         }
@@ -68,6 +83,12 @@
     @Override
     public int getItemCount() {
         return fineTypes.size()+1;//总标签个数+"如何写一条精品点评"按钮的位置
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last position, just past the tags, is the how-to chip.
+        return position >= fineTypes.size() ? TYPE_HOW_TO : TYPE_TAG;
     }
 
     /**
@@ -90,7 +111,10 @@
         this.listener = listener;
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    /**
+     * 标签项与末尾按钮共用的Holder：负责选中状态与点击回调
+     */
+    abstract class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.gemefinecomment_title)
         TextView txtName;
         @BindView(R.id.gemefinecomment_title_img)
@@ -104,35 +128,70 @@
         }
 
         private void bind(final int position) {
-            // Both the image visibility and the colors are set in every branch because recycled
-            // holders keep whatever the previous position left. With three tags, positions 0 to 2
-            // show tag names and position 3 shows the how-to text and image.
-            if (position >= 0){
-                if (position >= fineTypes.size()){ //如果是末尾标签 则显示"如何写一条精品点评"
-                    txtName.setText(ResourceUtil.getString(R.string.how_wirte_fine_comment));
-                    imgName.setVisibility(View.VISIBLE);
-                }else {
-                    imgName.setVisibility(View.GONE);
-                    txtName.setText(fineTypes.get(position).getTypeName());
+            // Content depends on the item kind; the colors are set on every bind because the
+            // selection can move between binds of the same view. With three tags, positions 0 to 2
+            // are tag chips and position 3 is the how-to chip.
+            bindContent(position);
+            paintSelection(position == selectedPosition);
+
+            // A new listener is set on each bind so the captured position matches the data now
+            // shown in this recycled view.
+            llName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(position);
                 }
+            });
+        }
 
-                if (position == selectedPosition){ //设置选中状态与非选中状态
-                    txtName.setTextColor(ResourceUtil.getColor(R.color.white));
-                    llName.setBackgroundResource(R.drawable.xml_corner_orange_3dp);
-                }else {
-                    txtName.setTextColor(ResourceUtil.getColor(R.color.color_71737A));
-                    llName.setBackgroundResource(R.drawable.xml_press_f5f6f8_ebecee);
-                }
+        /**
+         * 绑定该位置的显示内容
+         * @param position
+         */
+        abstract void bindContent(int position);
 
-                // A new listener is set on each bind so the captured position matches the data now
-                // shown in this recycled view.
-                llName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(position);
-                    }
-                });
+        private void paintSelection(boolean selected) {
+            if (selected){ //设置选中状态与非选中状态
+                txtName.setTextColor(ResourceUtil.getColor(R.color.white));
+                llName.setBackgroundResource(R.drawable.xml_corner_orange_3dp);
+            }else {
+                txtName.setTextColor(ResourceUtil.getColor(R.color.color_71737A));
+                llName.setBackgroundResource(R.drawable.xml_press_f5f6f8_ebecee);
             }
         }
     }
+
+    /**
+     * 普通标签项
+     */
+    class TagHolder extends Holder {
+
+        public TagHolder(View itemView) {
+            super(itemView);
+            // Tag chips never show the image, and this holder is only reused for tags.
+            imgName.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindContent(int position) {
+            txtName.setText(fineTypes.get(position).getTypeName());
+        }
+    }
+
+    /**
+     * 末尾"如何写一条精品点评"按钮
+     */
+    class HowToHolder extends Holder {
+
+        public HowToHolder(View itemView) {
+            super(itemView);
+            txtName.setText(ResourceUtil.getString(R.string.how_wirte_fine_comment));
+            imgName.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bindContent(int position) {
+            // 内容固定，创建时已设置
+        }
+    }
 }
